The diamond payment sheet shows the user's balance once, when it opens, and that row never reacts to the amount due. Users have to subtract the price from the balance themselves, and do it again after each coupon change. When the balance is too small, the row does not say how many diamonds are missing, so they have to guess how much to recharge. The balance row should follow the amount due: still show the current balance, plus what is left after paying, or how much is short. If nothing is due, it should show the balance alone. When paying is allowed must not change.

The balance row is written once in initData. A local diamond_priceTv is looked up, gets the text "(剩余钻石:" plus the formatted gold value and a closing bracket, and is then forgotten. Because the view is only a local variable, nothing that runs later can reach it. The amount due, on the other hand, keeps moving: coupon changes arrive through itemBack or NotCoupon, and each path recomputes the amount through setPayMentValue. So the sheet has one live number and one frozen number, and the user has to combine the two.

The gap matters most when the balance is too small. setPayMentValue enables paying for a positive amount only when it does not exceed the balance, and it toggles the recharge prompt to match. That prompt leads somewhere useful, but the balance row beside these controls never says how much is missing. A user with 50 diamonds and 80 due has to work out the 30 before choosing a recharge.

The natural place for the update is setPayMentValue itself. It is already the common point for every recomputed amount, and it already weighs that amount against the balance. I could write the row from each coupon path instead, but that would repeat the same three cases in several places, and any path added later could forget it. One call at the top of setPayMentValue keeps the row and the payment line on the same figure.

For that the view has to outlive initData, so it becomes a private property, balanceTv, found by the same goldTv id. The order of the lookups then matters. The comment above setInitView(view) already explains that mPayBt and goldImg must be found first, because the safe calls silently skip anything that is still null. balanceTv falls under the same rule, and its lookup sits where the local one was, before that call. The comment should name it too, since somebody moving the lookup below setInitView would get an untouched row and no error.

The direct write in initData can then go. setInitView ends its price setup with a setPayMentValue call on the price minus the discount, so the row gets its first text there, before the sheet is shown. Keeping the old write would only put in a text that is replaced a moment later, and it would leave two places that define the wording. The comment on that last call says what it decides, so it should mention the balance row as well.

The wording lives in a small private function, setBalanceText, with three cases. All of them start with the existing 剩余钻石 label and the formatted balance inside the same brackets, so the part users know stays as it is. If the amount is zero or less, nothing follows it. If the amount is covered, the row adds 支付后剩余 and the remainder. Otherwise it adds 还差 and the shortfall. The zero case has to include negative amounts, because a coupon worth more than the price would make the subtraction go below zero, and the row would then promise more diamonds after paying than before.

Some values make this concrete, leaving aside the exact decimals that formatToseparaTow gives. With a balance of 100 and 80 due, the present code shows (剩余钻石:100), while the new code shows (剩余钻石:100，支付后剩余:20). If the user removes a coupon and the amount becomes 130, the present row still shows only 100, and the new row becomes (剩余钻石:100，还差:30). With a full coupon and 0 due, both give (剩余钻石:100).

The boundary deserves care. With 100 diamonds and exactly 100 due, payment is allowed, so the row must say that 0 is left and not that 0 is missing. I use mPayValue <= gold, which matches the rule documented on setPayMentValue that an amount may not exceed the balance. A strict comparison would make the row contradict the pay button for precisely this user. The rule itself stays where it is, and setBalanceText only writes text. One small wrinkle remains: if floating point subtraction leaves the amount a hair above the balance, the row would show a shortfall that formats as zero, in line with whatever the button does. Fixing that would mean touching the payment rule, which is outside this work.

Callers should need no adjustment. The plan detail screen implements PayResultImp, and a test builds the dialog from a parsed plan and sets the pay listener; neither the constructor nor that callback is involved. The longer text still has to be checked against the layout, since a large balance with a large remainder may wrap on a narrow phone.

A test should pin down the row for a covered amount, for an amount equal to the balance, for a short balance and for nothing due. It should also change the coupon after the sheet opens and check that the row moves with the amount, because a test of only the first display would miss the actual gap.

@@ -5,7 +5,8 @@
  * coupons exist and whether the balance covers the price. setInitView and setSelectCoupon then lay
  * out the first price rows. Coupon changes arrive through itemBack from ExpertCouponActivity, or
  * through NotCoupon when the user removes one, and each path recomputes the amount via
- * setPayMentValue, which also enables or disables the pay button against the balance. The price
+ * setPayMentValue, which also enables or disables the pay button against the balance and rewrites
+ * the balance row to say what paying leaves over or how much is missing. The price
  * strings, coupon_id and amount_type are shared state that setToJson reads at pay time.
  */
 package com.evratro.garlarel.ui.dialog
@@ -49,6 +50,11 @@
     var agreeBt: ImageView? = null
     var recharge: TextView? = null
     var goldtips: TextView? = null
+    /**
+     * The row with the user's diamond balance. setBalanceText rewrites it whenever the amount due
+     * changes.
+     */
+    private var balanceTv: TextView? = null
     var discount: TextView? = null
     var payment: TextView? = null
     var coupon_id = 0
@@ -100,7 +106,7 @@
 
     override fun initData(view: View): View? {
         val goldTv = view.findViewById<TextView>(R.id.gold_priceTv)
-        val diamond_priceTv: TextView = view.findViewById(com.evratro.garlarel.R.id.goldTv)
+        balanceTv = view.findViewById(com.evratro.garlarel.R.id.goldTv)
         mPayBt = view.findViewById(com.evratro.garlarel.R.id.payBt)
         agreeBt = view.findViewById(R.id.agreeBt)
         val gold = expertDetailBean.user_assets.gold
@@ -111,12 +117,10 @@
         goldImg = view.findViewById(com.evratro.garlarel.R.id.goldImg)
         coupon_id = expertDetailBean.user_assets.coupon_id
         goldTv.text = formatToseparaTow(expertDetailBean.plan.gold_price)
-        diamond_priceTv.text = "(剩余钻石:" + formatToseparaTow(expertDetailBean.user_assets.gold) + ")"
-
-
-        // mPayBt and goldImg are looked up before this call because setSelectCoupon and
+
+        // mPayBt, goldImg and balanceTv are looked up before this call because setSelectCoupon and
         // setPayMentValue change their state through safe calls and would silently skip them if
-        // still null.
+        // still null. The balance row also gets its first text in there.
         setInitView(view)
         view.findViewById<View>(com.evratro.garlarel.R.id.goldLay).setOnClickListener { onClickGoldLay() }
         view.findViewById<TextView>(com.evratro.garlarel.R.id.expertService).setOnClickListener { GarlaRelManager.getAgreementManager().openAgreePage(7) }
@@ -237,9 +241,10 @@
             content?.setTextColor(SkinCompatResources.getColor(context, com.evratro.garlarel.R.color.tips_text_bg))
         }
 
-        // This call runs last, so it decides the final pay button and recharge state. For example,
-        // with 100 diamonds, a price of 100 and no discount, setSelectCoupon first shows the
-        // recharge row, then 100 <= 100 enables paying and hides it again.
+        // This call runs last, so it decides the final pay button, recharge state and balance row.
+        // For example, with 100 diamonds, a price of 100 and no discount, setSelectCoupon first
+        // shows the recharge row, then 100 <= 100 enables paying and hides it again, and the
+        // balance row says that 0 is left after paying.
         setPayMentValue(mOriginalPrice!!.toDouble() - mFavorablePrice!!.toDouble())
 
         delete?.setOnClickListener {
@@ -359,10 +364,31 @@
     }
 
     /**
-     * Shows the amount due. A positive amount enables paying only when it does not exceed the
-     * diamond balance, and toggles the recharge prompt to match.
+     * Rewrites the balance row for the amount now due. The row always starts with the current
+     * balance. For example, with 100 diamonds an amount of 80 adds that 20 are left after paying,
+     * and an amount of 130 adds that 30 are missing.
+     */
+    private fun setBalanceText(mPayValue: Double) {
+        val gold = expertDetailBean.user_assets.gold
+        val balance = "剩余钻石:" + formatToseparaTow(gold)
+        val str = when {
+            // Nothing is due, or the coupon is worth more than the price: the balance stays as it
+            // is, so it stands alone.
+            mPayValue <= 0 -> balance
+            // An amount equal to the balance can still be paid, so it counts as covered here too.
+            mPayValue <= gold -> String.format("%s，支付后剩余:%s", balance, formatToseparaTow(gold - mPayValue))
+            else -> String.format("%s，还差:%s", balance, formatToseparaTow(mPayValue - gold))
+        }
+        balanceTv?.text = "($str)"
+    }
+
+    /**
+     * Shows the amount due and brings the balance row in line with it. A positive amount enables
+     * paying only when it does not exceed the diamond balance, and toggles the recharge prompt to
+     * match.
      */
     fun setPayMentValue(mPayValue: Double) {
+        setBalanceText(mPayValue)
         val str: String
         if (mPayValue > 0) {
             str = String.format("实付：%s钻石", formatToseparaTow(mPayValue))
